Today, if the user turns down the storage permission when tapping the choose-photo button, nothing happens at all. The screen stays as it is with no message. If they have refused for good ("don't ask again"), every later tap is silently ignored too, because the system no longer shows its prompt. The user has no way to tell why the button seems broken.

The fix should work like this:
- A plain refusal shows a short message saying storage access is needed.
- A permanent refusal offers to open the app's system settings page.
- Coming back from that page with both permissions granted opens the photo picker right away.

The choose button calls requestStoragePermission on Android 6.0 and later. That asks Dexter for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. In onPermissionsChecked the only branch is report.areAllPermissionsGranted(), which calls showPickerDialog. Every other outcome falls through with no feedback, and the method's own doc comment says so: a denial leaves the screen unchanged and shows no message. The rationale callback only calls token.continuePermissionRequest(), so it never explains anything to the user either.

This is worse than it looks because of how permanent denial works. Once the user ticks "don't ask again", or the platform decides the user has refused often enough, Dexter reports the permissions as denied without the system prompt appearing. From then on a tap on btnChoosePhoto does literally nothing. Only an app settings change can recover from that, and nothing on this screen points the user there.

Two examples make the gap concrete.
- The user denies once. The report is not all granted and nothing is permanently denied. Today the method returns silently; with the new lines a long toast says storage permission is needed to choose a photo.
- The user has denied permanently. The report is not all granted and isAnyPermissionPermanentlyDenied() is true. Today nothing happens again; with the new lines an AlertDialog explains the situation and offers an "Open Settings" button.

Calling the request again from the denied branch would not help. After a permanent denial the system will not show its prompt, so re-asking just loops back into the same silent denial. The only route the platform leaves is the app details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built with Uri.fromParts from the package name. Uri is already imported here; Settings needs an import.

For the explanation I use android.app.AlertDialog rather than the OptionsDialog the picker uses. OptionsDialog is a list whose item handler matches tapped labels against an array, and the picker comment warns that the labels and checks must change together. A yes/no explanation with a message fits the platform builder's positive and negative buttons much better. It also avoids a second label-matching handler that could drift out of sync. Both buttons dismiss the dialog, and only the positive one opens settings.

The harder part is coming back. When the user returns from the settings page, the fragment gets onResume, which today only calls super. I want the picker to open automatically if storage is now granted, so the user does not have to tap again. However, onResume also runs after the gallery pick (request 98) and after the crop screen (request 7). Checking permissions on every resume would pop the picker dialog over the screen every time the user comes back from picking or cropping.

So I keep a field, openedSettings. openAppSettings sets it just before startActivity, and onResume clears it before acting. That way exactly one resume, the one after the settings page, is allowed to reopen the picker, and only if both permissions now check as PERMISSION_GRANTED. If the user comes back without granting, the flag is still cleared and nothing pops up. A later tap then goes through Dexter again and lands in the permanent-denial dialog as before. If startActivity throws because no settings activity resolves, the flag is reset and the same "Not Supported Device" toast the picker uses is shown, keeping the error style consistent.

For the check on resume I use Context.checkSelfPermission inside a helper, hasStoragePermissions. That method exists from API 23. The helper returns true below Build.VERSION_CODES.M, mirroring the click handler, which skips the permission step on older versions. In practice openedSettings can only be set on API 23 and later, because requestStoragePermission is only reached there, but the guard keeps the helper safe on its own. It returns false when getContext() is null, so a resume racing with detachment does nothing. I avoid pulling in a compat helper class, since the platform call is enough behind the version check.

Timing around the fragment's lifecycle needs care. Dexter delivers onPermissionsChecked asynchronously, and the fragment may have been detached by then. showSettingsDialog therefore returns early when isAdded() is false, because it needs requireActivity() for the builder. The plain-denial toast uses AppContextHolder.appContext, the same context the Dexter call is built with, so it works even without an attached fragment. The granted branch is untouched and still calls showPickerDialog exactly as now.

Apart from the new code, three comments have to be added or changed:
- The field openedSettings gets its own doc comment saying why it exists.
- The doc comment on requestStoragePermission no longer claims a denial shows no message; it now describes the toast and the settings dialog.
- The file header gains a sentence on denial handling and the automatic reopen after returning from settings.

Nothing about request codes 98, 99 or 7, the temp photo file, the crop extras or the ad loading changes. ThemesFragment still constructs the fragment with the public no-argument constructor. The test subclass Picker extending PhotoPickerFragment still compiles, because every existing member keeps its name and visibility. The new helpers are private and the flag is package-visible, which lets a test in the same package set it.

A test should pin down four behaviours:
- A report with all permissions granted still opens the picker.
- A report with a plain denial shows the toast and opens no dialog.
- A report with a permanent denial shows the settings dialog and sets no flag until the button is pressed.
- onResume with openedSettings true and both permissions granted opens the picker once and clears the flag, and a second resume does nothing. It is also worth asserting that onResume with the flag false never opens the picker, since that guards the return from gallery and crop, which is the regression this design exists to avoid.

@@ -5,15 +5,19 @@
  * image at a reduced size, passes it through DiyCustomActivity.correctOrientation, writes it as
  * JPEG to the shared temp photo file and starts PhotoCropActivity with code 7. Code 99 runs the
  * same steps on the temp file itself. The native ad in the layout loads when the view is created.
+ * A refused storage permission shows a short message; a permanently refused one offers the app's
+ * settings page, and returning from there with storage granted opens the picker straight away.
  */
 package app.background;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -22,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +75,11 @@
      * Sent to the crop screen as the flg extra.
      */
     boolean fromSettings = false;
+    /**
+     * Set while the app's settings page is open from the permission dialog, so onResume can open
+     * the picker once the user comes back with storage granted.
+     */
+    boolean openedSettings = false;
     private int unusedCounter = 0;
 
     public PhotoPickerFragment() {
@@ -78,8 +88,9 @@
 
 
     /**
-     * Asks for read and write storage together. The picker opens only when both are granted; a
-     * denial leaves the screen unchanged and shows no message.
+     * Asks for read and write storage together. The picker opens only when both are granted. A
+     * plain denial shows a short message; a permanent denial, where the system no longer prompts,
+     * shows a dialog that can open the app's settings page.
      */
     public void requestStoragePermission() {
         Dexter.withContext(AppContextHolder.appContext)
@@ -102,6 +113,10 @@
                 if (report.areAllPermissionsGranted()) {
 
                     showPickerDialog();
+                } else if (report.isAnyPermissionPermanentlyDenied()) {
+                    showSettingsDialog();
+                } else {
+                    Toast.makeText(AppContextHolder.appContext, "Storage permission is needed to choose a photo", Toast.LENGTH_LONG).show();
                 }
             }
         }).check();
@@ -110,6 +125,64 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only the return from the settings page reopens the picker; returns from the gallery or
+        // the crop screen leave the flag unset and do nothing here.
+        if (this.openedSettings) {
+            this.openedSettings = false;
+            if (hasStoragePermissions()) {
+                showPickerDialog();
+            }
+        }
+    }
+
+    /**
+     * Explains that storage access is turned off for good and offers to open this app's system
+     * settings page, where the user can allow it by hand.
+     */
+    private void showSettingsDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Permission Needed")
+                .setMessage("Storage permission is turned off for this app. Open Settings and allow it to choose a photo.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            this.openedSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            this.openedSettings = false;
+            Toast.makeText(getContext(), "Not Supported Device", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void showPickerDialog() {
